The abnormal detail screen writes nothing to the log. When a report shows the wrong photos, no photos, a blank cell or the fallback type text, nothing records why. There is no record of which local file was missing, whether the server path was blank too, or how many photo entries were empty. Taps on the grid are not recorded either. I want the screen to log these decisions and anomalies through the platform log, so a device log explains what was shown. What users see and how photos open must not change.

showAbnormal makes several silent decisions. It picks a type label from the abnormal_type array, with unknown_exception as the fallback. It splits the comma-separated local photo path and checks each file under the app file path. At the first missing file it switches to the server path and clears isLocal, which also makes the grid read-only. Finally it splits whichever path won into photoUrls. The grid click handler then passes photoUrls, the tapped index and isLocal to the image pager. None of these steps logs anything.

That matters because each step can fail quietly. A missing local file turns into server paths with no trace of which file was missing. A blank server path after that fallback gives an empty grid, and nothing says the photos are simply gone. The comment above the final split admits that "a,,b" gives three entries with one empty, and an empty entry probably shows as a broken cell. An unknown type code shows the generic text with no note of which code was unknown.

The tool is android.util.Log with a private TAG constant. The file is built on the Android framework and uses no logging library, so the platform log is the natural choice and adds no dependency. The tag "TaskExceptionDetail" is short enough for the platform's tag length limit. I keep the constant private, because subclasses have their own concerns and nothing outside needs it.

For the type label I leave the existing setText call untouched. Afterwards I compare the view's text with getString(R.string.unknown_exception) using contentEquals, which accepts any CharSequence. This avoids assuming what RawResourceLoader.getStringArrayItem returns. On a match I write a warning that includes abnormal.getType(). One edge case: if a real array item happened to read the same as the fallback text, the warning would be a false alarm. That only costs one harmless log line, and I accept it.

Right after the local path is read, I log one debug line with the type, the raw photo path and the server path. This one line tells a reader which inputs produced what the screen shows. It calls only getters that showAbnormal already uses, so a null abnormal still fails on getType() first, exactly as it does now.

Inside the loop, the branch that clears isLocal and switches path to abnormal.getServerPath() gets an info line naming the missing filePath. The loop still breaks at the first missing file, so only that file is named, which matches the logic: one miss is enough for the fallback. Inside that branch, after the switch, a warning fires when the new path is blank, because the screen will then show no photos at all. When the loop finishes with isLocal still true, a debug line records that all pathUrls.size() local files were found.

Just before photoAdapter.setItems, I count the entries of photoUrls that StringUtils.isNotBlank rejects. I log the total and isLocal at debug level, and the blank count as a warning when it is above zero. I use the negated isNotBlank rather than another StringUtils method, because isNotBlank is the call the file already relies on. It probably treats whitespace-only entries as blank too, which is what a diagnostic wants.

In the click handler I log the index, the list size and isLocal before the intent is built. Two oddities get warnings. The first is a null photoUrls, meaning a tap before showAbnormal ran. The second is an index at or past the list size, which could happen if the adapter shows extra cells in editable mode; that is probably so, but still has to be checked against AbnormalPhotoAdapter. A blank entry at the tapped index gets a warning as well. The intent extras, the cast and startActivity stay as they are.

In onCreate I add one debug line naming getClass().getSimpleName() before loadAbnormal. The two subclasses load from different sources, one from the database by serial and one from a serializable extra, and a log line should tell them apart.

I considered having showAbnormal return or store a diagnostic summary, or collecting the messages into a field. The task asks only for log output, and a new field would widen the state that the click handler shares with showAbnormal. Plain log calls at the decision points are the smallest change and leave every result the same.

Two examples. First, a report with photoPath "a.jpg,b.jpg" where b.jpg is absent and serverPath "x.jpg,y.jpg". Today the grid shows x.jpg and y.jpg read-only and logs nothing. Afterwards it shows the same grid and logs the raw paths, that the file for b.jpg is missing with a switch to server paths, and "Showing 2 photos, local=false". Second, a report with photoPath "a.jpg,,b.jpg" where all named files exist. Today it gives three entries silently, one of them empty. The empty entry probably makes DeviceUtil.getExternalAppFilePath return the directory itself, which exists, so isLocal stays true. Afterwards the log says all 3 local photos were found, that 3 photos are shown with local=true, and warns that 1 of 3 photo paths is blank.

A test should pin down two things. The first is that photoUrls, isLocal and the adapter's items and editable flag are the same as before for blank, all-local, partly missing and blank-server inputs. The second is that the warnings appear for the blank-server fallback, blank entries and an unknown type. Robolectric's ShadowLog could capture the lines under the TAG if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
  */
 public abstract  class TaskExceptionDetailActivity extends NavigationActivity {
 
+	private static final String TAG = "TaskExceptionDetail";
+
 	private TextView descriptionView;
 	private TextView abnormalTypeView;
 	private AbnormalPhotoAdapter photoAdapter;
@@ -51,6 +54,7 @@
 		// Views and fields must exist before loadAbnormal, because showAbnormal writes to
 		// them.
 		initViews();
+		Log.d(TAG, "Loading abnormal in " + getClass().getSimpleName());
 		loadAbnormal();
 	}
 	
@@ -80,6 +84,16 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
+				if (photoUrls == null) {
+					Log.w(TAG, "Photo " + index + " clicked before showAbnormal set the photo list");
+				} else {
+					Log.d(TAG, "Opening photo " + index + " of " + photoUrls.size() + ", local=" + isLocal);
+					if (index >= photoUrls.size()) {
+						Log.w(TAG, "Clicked index " + index + " is beyond the photo list of size " + photoUrls.size());
+					} else if (!StringUtils.isNotBlank(photoUrls.get(index))) {
+						Log.w(TAG, "Clicked photo " + index + " has a blank path");
+					}
+				}
 
 				Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
 				// The cast holds because showAbnormal always builds photoUrls with
@@ -97,9 +111,14 @@
 		// text as the fallback.
 		abnormalTypeView.setText(RawResourceLoader.getStringArrayItem(getApplicationContext(), R.array.abnormal_type, abnormal.getType(),
 				getString(R.string.unknown_exception)));
+		if (getString(R.string.unknown_exception).contentEquals(abnormalTypeView.getText())) {
+			Log.w(TAG, "Abnormal type " + abnormal.getType() + " has no entry in abnormal_type, showing fallback text");
+		}
 
 		descriptionView.setText(abnormal.getDescription());
 		String path = abnormal.getPhotoPath();
+		Log.d(TAG, "Showing abnormal type=" + abnormal.getType() + ", photoPath=" + path
+				+ ", serverPath=" + abnormal.getServerPath());
 		// A blank local path leaves isLocal true and ends with an empty photo list.
 		isLocal = true;
 		if (StringUtils.isNotBlank(path)) {
@@ -112,14 +131,31 @@
 				if(!FileUtil.fileExists(filePath)){
 					isLocal= false;
 					path = abnormal.getServerPath();
+					Log.i(TAG, "Local photo " + filePath + " is missing, using server paths instead");
+					if (!StringUtils.isNotBlank(path)) {
+						Log.w(TAG, "Server path is blank too, no photos can be shown");
+					}
 					break;
 				}
+			}
+			if (isLocal) {
+				Log.d(TAG, "All " + pathUrls.size() + " local photos found");
 			}
 		}
 		// A blank server path also gives an empty list. The splitter keeps empty pieces, so "a,,b"
 		// yields three entries, one of them empty.
 		photoUrls = StringUtils.isNotBlank(path) ? Lists.newArrayList(Splitter.on(",").split(path).iterator())
 				: Lists.<String>newArrayList();
+		int blankEntries = 0;
+		for (String url : photoUrls) {
+			if (!StringUtils.isNotBlank(url)) {
+				blankEntries++;
+			}
+		}
+		Log.d(TAG, "Showing " + photoUrls.size() + " photos, local=" + isLocal);
+		if (blankEntries > 0) {
+			Log.w(TAG, blankEntries + " of " + photoUrls.size() + " photo paths are blank");
+		}
 		photoAdapter.setItems(photoUrls);
 		photoAdapter.setEditable(isLocal);
 	}
